Building a program page's episode rows repeats the same loop for audiobooks and podcasts, and handling a failed episode load clears the episodes in two separate branches. State each step once so the variants cannot drift apart. Rows, log messages and their order must stay the same.

When podcasts has a value, getList picks between two loops on program.isAudiobook. Both walk the same list and add one EPISODE row per podcast, differing only in whether PageItem also receives podcasts.value as a third argument. The failure side of the feed collector has the same shape: one branch logs with the error, the other logs without it, and each then sets podcasts.value to null. The comment explaining why null matters sits in only one of them, so someone changing the failure state could easily miss the other.

I want one loop with the choice made where the row is built, and one assignment after the logging. I keep both PageItem calls rather than passing null as the third argument for podcasts, because I would have to check how PageItem treats an explicit null there. In the failure branch I use apply instead of run. Once the assignment leaves the block, run would return whatever Logger.error returns, and the fallback after ?: would depend on that. apply returns the error itself, which is non-null, so only one message is ever logged.

For an audiobook with episodes A and B, the present lines add PageItem(EPISODE, A, podcasts.value) and then the same for B; the single loop adds the same two rows in the same order. For a podcast program both versions add PageItem(EPISODE, A) and PageItem(EPISODE, B). An empty list still adds nothing, and because forEach yields Unit, the ?: part with its LOADING row is still skipped. A failed response with a null error logs the plain message and leaves podcasts null, before and after; with an error present, the error is logged along with it.

ProgramFragment calls getList with a program and needs no change. Tests should pin the third argument for audiobooks and its absence for podcasts, the empty list, and both failure forms: exactly one log call each, made before podcasts becomes null.

@@ -138,16 +138,11 @@
         Nullables.ifNotNull(podcasts.value) {
             // Audiobook episode rows also carry the full podcasts list as a third argument, while
             // podcast rows carry only their own episode.
-            if (program.isAudiobook) {
-                // === Audiobook
-                it.forEach { podcast ->
-                    list.add(PageItem(EPISODE, podcast, podcasts.value))
-                }
-            } else {
-                // === Podcast
-                it.forEach { podcast ->
-                    list.add(PageItem(EPISODE, podcast))
-                }
+            it.forEach { podcast ->
+                list.add(
+                    if (program.isAudiobook) PageItem(EPISODE, podcast, podcasts.value)
+                    else PageItem(EPISODE, podcast)
+                )
             }
         } ?: if (!feedResponded) {
             list.add(PageItem(LOADING))
@@ -225,15 +220,14 @@
                         // A successful response with null items leaves podcasts as it was.
                         res.items?.let { items -> podcasts.value = items.filter { podcast -> !podcast.isExpired } }
                     } else {
-                        res.error?.run {
+                        res.error?.apply {
                             Logger.error(this@ProgramFragmentVM, this, "Problem loading Podcasts Feed")
-                            // Null rather than an empty list lets getList reach the error row,
-                            // because the null check comes first.
-                            podcasts.value = null
                         } ?: run {
                             Logger.error(this@ProgramFragmentVM, "Problem loading Podcasts Feed")
-                            podcasts.value = null
                         }
+                        // Null rather than an empty list lets getList reach the error row,
+                        // because the null check comes first.
+                        podcasts.value = null
                     }
                 }
             }
